The phone-consultation settings screen lets a doctor flip switches, toggle time slots and pick a fee, but pressing back throws all of that away without a word. The screen already notes every edit in a flag that nothing ever reads. Loading the saved config also trips that flag, because filling the switches fires their listeners. Leaving with real edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should not ask. That includes edits that were undone. Doctors should not lose a fee or schedule change by accident.

Today every edit path on this screen writes into the config returned by getPhoneConsultConfig and sets isChange to true. That covers both switch listeners, toggleBucket and the price dialog's onSelection. Nothing ever reads isChange. The only way the edits leave the screen is savePhoneConsultConfig, which is reached through btn_save. Back, or the title's back arrow enabled with setCanBack(true), simply closes the activity and drops whatever the doctor changed. That is the gap I want to close.

The flag could not drive a prompt even if something read it. initConfigView calls swCall.setChecked and swCallback.setChecked with the loaded values. A Switch fires its OnCheckedChangeListener whenever the checked state actually changes. So a loaded config whose isCalled differs from the layout default sets isChange to true before the doctor touches anything. The flag is also one-way. If a slot is toggled on and then off again, the config is back where it started, but isChange stays true. A prompt built on that boolean would nag on every visit where the server state differs from the layout, and again after undone edits.

So I am replacing the boolean with a comparison. I keep a baseline string, savedState, that describes the editable parts of the config as last loaded. "Unsaved changes" then means the current config, described the same way, differs from that baseline. This is better than trying to suppress the listener during initConfigView. If I only muted the listener, I would still need the one-way flag and would still get false positives after undo. The comparison makes listener order irrelevant: the baseline is taken after initConfigView has run, so whatever the listeners wrote during loading is already part of it.

The description comes from a static helper, describeState. It joins isCalled, isCallback, the six time slots and price with a separator. Slots go through slotFlag, which maps anything other than "1" to "0". That is the same test initConfigView uses to select a bucket view. Normalising matters for the empty config that getPhoneConsultConfig creates. Its slot strings are probably null, and toggleBucket writes "1" or "0". Without normalising, toggling a slot on an empty config twice would compare "0" against "null" and count as a change. The switches and price are concatenated as they stand. The listeners write 1 or 0, the loaded values are read with == 1, and save already treats price as a number compared with 0. So these fields are probably plain ints, and their raw values are what the server sees anyway.

I set the baseline in two places. In initView, before getPhoneConfig is started, it is the description of a fresh PhoneConsultConfig. If the doctor leaves before the response arrives, or the load fails and mPhoneConsultConfig stays null, an untouched screen then counts as unchanged. In the getPhoneConfig success callback, right after initConfigView, the baseline is rebuilt from getPhoneConsultConfig(). Going through the getter means a null response.data still produces an empty config to describe, rather than a null dereference. When the loaded config has id 0, initConfigView returns early and the controls keep their layout defaults. The baseline still reflects the config object, because that object is what a save would send, so it is the right thing to compare against.

With the comparison in place, the four isChange = true lines go away along with the field. The switch listeners keep their comment about the 1 or 0 storage form. I add a note that calls made from initConfigView also land in them but are absorbed by the baseline. toggleBucket's documented contract is unchanged: an unselected slot returns "1" and a selected one returns "0". It just no longer touches a flag.

Leaving is intercepted by overriding onBackPressed. If hasUnsavedChanges() is true, it shows the prompt and returns. Otherwise it defers to super, so an unchanged screen closes exactly as before. The title fragment's back arrow most likely routes through the activity's onBackPressed. That still has to be checked in TitleFragment, because if it calls finish() directly the arrow would bypass the prompt. I considered overriding finish() instead, but savePhoneConsultConfig and the prompt's own discard button both call finish(). That would need a bypass flag, which is the kind of one-way state I am trying to remove.

The prompt is a MaterialDialog built once and reused, the same pattern priceDialog follows. It has three buttons. The positive button calls savePhoneConsultConfig, so all the existing checks still apply. If call-back is on with no slot, or the price is 0, the doctor sees the same toast as with btn_save and stays on the screen with the edits intact. If the save succeeds, the existing callback shows setting_success and finishes. The negative button calls finish() and drops the edits. The neutral button does nothing beyond the dialog's default dismissal, which returns the doctor to the form. The dialog uses the builder's default auto-dismiss, so every button closes it after its action runs.

The title reuses R.string.phone_setting, which already names this screen. The body and button texts have no existing resource that fits. I keep them as private constants in the class so they sit in one place and are easy to move into resources later. I build the dialog with MaterialDialog.Builder directly, because the list-dialog helper the price picker uses only builds list dialogs. Lambdas fit the builder's single-method button callbacks and match the lambdas already used for the switch listeners and the startTask callbacks, so no new import is needed.

Here is an example. Suppose the server returns isCalled 1, isCallback 0, timeSlot1 "1", the other slots "0" and price 5. The baseline becomes "1|0|1|0|0|0|0|0|5". Today, if swCall's layout default is off, loading already sets isChange to true, and pressing back after toggling tv_bucket2 closes the screen silently. Afterwards, loading leaves the description equal to the baseline. Toggling tv_bucket2 makes it "1|0|1|1|0|0|0|0|5", and back shows the prompt. Toggling tv_bucket2 again restores "0", the strings match, and back closes the screen without asking.

A second example is a failed load. The baseline stays at the empty config's description, with nulls normalised to "0" for the slots. Choosing a price of 10 from the list changes only the last field, so back asks before leaving. Pressing "save" there runs the usual checks. If call-back is still 0, only the price check applies, and since 10 is not 0 the config is sent.

Edge cases I am leaving alone: an edit made before the config response arrives is still overwritten when the response replaces mPhoneConsultConfig. The running dialog shown during the load probably prevents that in practice, and the new baseline is taken from the replaced config, so the prompt stays consistent with what would be saved. Pressing back while a save is in flight is likewise covered by the running dialog.

A test should pin down several things. Back on a freshly loaded screen finishes without a dialog, whatever the switch defaults are. A single toggle makes back show the prompt. A double toggle does not. Picking a price counts as a change. The prompt's save button with call-back on and no slots shows setting_time_slot_hint and keeps the activity alive. The discard button finishes without calling modifyPhoneConsultConfig.

@@ -5,6 +5,8 @@
  * PhoneConsultConfig returned by getPhoneConsultConfig, which creates an empty one if none is held
  * yet. Saving checks, through the config's isCallback and hasTimeSlot, that call-back mode has at
  * least one slot and that a fee is set, then sends the config and closes the screen on success.
+ * Going back with edits that differ from the last loaded state asks whether to save them, discard
+ * them or keep editing; going back with nothing changed, or with every edit undone, just leaves.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.bench;
 
@@ -70,7 +72,24 @@
      * loaded.
      */
     private List<Integer> prices;
-    private boolean isChange = false;
+    /**
+     * The editable part of the config as last loaded, in the form built by describeState. Starts as
+     * the state of an empty config so that leaving before getPhoneConfig responds, or after it
+     * fails, does not count as a change.
+     */
+    private String savedState;
+    /**
+     * Built on the first back press with unsaved edits and reused on later ones.
+     */
+    private Dialog unsavedDialog;
+
+    /**
+     * Texts of the prompt shown when leaving with unsaved edits.
+     */
+    private static final String UNSAVED_CONTENT = "电话咨询设置已修改，是否保存后再离开？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP = "继续编辑";
 
     private PhoneConsultConfig getPhoneConsultConfig() {
         if (mPhoneConsultConfig == null) {
@@ -90,17 +109,18 @@
         fragmentTitle.setTitle(getString(R.string.phone_setting));
         fragmentTitle.setCanBack(true);
 
+        savedState = describeState(new PhoneConsultConfig());
         getPhoneConfig();
         getPhoneConsultPrice();
 
+        // The setChecked calls in initConfigView also land in these listeners; they do not count as
+        // edits because the saved state is taken after initConfigView has run.
         swCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Switch flags are stored as 1 or 0, the form initConfigView reads back with == 1.
             getPhoneConsultConfig().isCalled = isChecked ? 1 : 0;
-            isChange = true;
         });
         swCallback.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getPhoneConsultConfig().isCallback = isChecked ? 1 : 0;
-            isChange = true;
         });
     }
 
@@ -141,7 +161,6 @@
     private String toggleBucket(TextView textView) {
         boolean isSelected = textView.isSelected();
         textView.setSelected(!isSelected);
-        isChange = true;
         return isSelected ? "0" : "1";
     }
 
@@ -150,6 +169,9 @@
         startTask(BenchBiz.getPhoneConsultConfig(), response -> {
             mPhoneConsultConfig = response.data;
             initConfigView();
+            // Whatever was loaded, including nothing, becomes the state that back compares against;
+            // the getter supplies an empty config when the response carried none.
+            savedState = describeState(getPhoneConsultConfig());
         }, this::dismissRunningDialog);
     }
 
@@ -199,7 +221,6 @@
                     // server only on save.
                     getPhoneConsultConfig().price = price;
                     tvPhoneConsultFee.setText(String.valueOf(price));
-                    isChange = true;
                     dialog.dismiss();
                 }
             });
@@ -232,4 +253,64 @@
         }, this::dismissRunningDialog);
     }
 
+    /**
+     * Goes back at once when the config matches the last loaded state; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the switches, time slots or fee differ from the last loaded state. Edits that have
+     * been undone compare equal again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !describeState(getPhoneConsultConfig()).equals(savedState);
+    }
+
+    private void showUnsavedDialog() {
+        // Save goes through savePhoneConsultConfig, so its checks still apply and a failed check
+        // keeps the screen open with the edits; discard closes without sending anything; keep
+        // editing only closes the prompt.
+        if (unsavedDialog == null) {
+            unsavedDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.phone_setting)
+                    .content(UNSAVED_CONTENT)
+                    .positiveText(UNSAVED_SAVE)
+                    .negativeText(UNSAVED_DISCARD)
+                    .neutralText(UNSAVED_KEEP)
+                    .onPositive((dialog, which) -> savePhoneConsultConfig())
+                    .onNegative((dialog, which) -> finish())
+                    .build();
+        }
+        unsavedDialog.show();
+    }
+
+    /**
+     * Reduces the parts of a config this screen edits to one string, so that two states compare
+     * without regard to how they were reached. Time slots count as selected only when they equal
+     * "1", the test initConfigView uses, so a null slot on an empty config and a slot toggled back
+     * to "0" compare equal.
+     */
+    private static String describeState(PhoneConsultConfig config) {
+        return config.isCalled
+                + "|" + config.isCallback
+                + "|" + slotFlag(config.timeSlot1)
+                + "|" + slotFlag(config.timeSlot2)
+                + "|" + slotFlag(config.timeSlot3)
+                + "|" + slotFlag(config.timeSlot4)
+                + "|" + slotFlag(config.timeSlot5)
+                + "|" + slotFlag(config.timeSlot6)
+                + "|" + config.price;
+    }
+
+    private static String slotFlag(String slot) {
+        return "1".equals(slot) ? "1" : "0";
+    }
+
 }
